A single failed connect ends an API request straight away, even when the network only dropped for a moment and nothing has been sent yet. Callers should be able to ask for further connect attempts per client through setConnectRetry(retries, delayMillis). The first pause is delayMillis; each later one doubles, never exceeding 8 seconds. The retries are a budget for the whole request and apply only to a refused, timed-out, unroutable or unresolved connect, never once the connection is up. Negative values are rejected. Clients that do not ask keep today's single attempt. Login is not covered.

The request path opens a connection, returns early with 901 if that gives null, and then calls connect() exactly once. If connect() throws, control leaves the block before writeBody is reached. The exception probably lands in a general handler that reports a no-connection failure; either way nothing in these lines gives the connect a second chance. On a phone that is harsh, because moving between networks routinely makes one connect fail and the next one succeed.

The moment of failure matters here. writeBody comes after connect(), so a request whose connect failed has not written its body. Repeating the attempt therefore cannot make the server carry out the same command twice. That is the line I want to hold: retry up to the point where the connection is up, and not a step beyond it. A failed writeBody or a lost response stays a failure, because the server may already have acted by then.

The code already accepts the idea of repeating a request. The loop has an errorCount, and the comment in handleHttpError says that a 403 clears the key and asks for a retry. That path depends on a status code, though, so it only helps once the server has answered. A refused or timed-out connect never gets a status, which leaves the most harmless kind of failure as one without any retry.

One option is to send connect failures through the same outer loop with a continue. I decide against it. A new pass starts the whole sequence again, probably including the session check, and it mixes two kinds of failure under one counter. An inner loop around opening and connecting is narrower: it repeats only the step that failed, and the rest of the pass carries on as if the first attempt had worked.

Another option is a helper that opens, connects and returns a ready connection. It reads well, but if it throws, the local connect variable is still null when the exception leaves the block. The handler and the cleanup after the loop probably look at that variable. So I keep the assignment in processRequest and let tryConnect work on a connection that is already assigned. With no retries configured, the same exception leaves with the same variable set as today.

tryConnect has three outcomes. It returns true when the connection is up, returns false when the attempt failed but another one is allowed and the pause is over, and throws the original IOException when the budget is spent or the failure is of another kind. The caller loops while it gets false, counts the failure and opens a new connection. I do not call connect() again on the failed object, since a fresh one avoids any doubt about its state, and the failed one is disconnected first.

Not every IOException deserves another try. I accept ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, which are what a brief loss of network produces. The last one belongs in the set because name lookup is often the first thing to fail when a phone is between networks. Anything else, a failed TLS handshake for instance, is likely to fail the same way again, so it is thrown at once and the caller does not wait for nothing.

Take a client set to two retries with a 500 ms delay, and a server that refuses the first connect and accepts the second. Under the present lines the ConnectException ends the attempt and the body is never written. Under the new lines tryConnect sees zero earlier failures against a limit of 2, waits 500 ms and returns false. connectFailures becomes 1, a new connection is opened, its connect() succeeds, and writeBody runs on it.

If the server refuses every time with the same settings, the waits are 500 ms and 1000 ms. The third failure arrives with connectFailures at 2, which is not below the limit, so that exception is thrown unchanged. That makes three attempts in all. With six retries and a 3000 ms delay, the waits are 3000, 6000 and then 8000 ms for each later one: the doubling reaches 12000 and is cut to the cap. The doubling stops as soon as the value reaches the cap, so a large retry count cannot overflow it.

I declare connectFailures beside errorCount, outside the outer loop, and that is deliberate. If it started again in every pass, a request that meets both 403 answers and a flaky network could multiply the two limits. Counting across the whole request makes the number a caller passes mean what it says: that many further connects at most, however many passes there are. The 403 handling keeps its own errorCount, which I leave alone.

The pause blocks the thread that runs the request. As far as I know, request() moves work to a background worker when it is called on the main thread, so the UI thread should not sleep here. The price is that the client stays busy for longer, and an overlapping call is probably still refused as already running. I say so in the comment on setConnectRetry. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure instead of starting another attempt.

The default has to be zero. HemsApiClient passes 5000 as its connect timeout, so every extra attempt against a dead host may add about five seconds plus the pause before a screen learns of the failure. Only the owner of a client can judge whether that is worth it, so this is a setting per instance and not a shared static. Negative arguments throw IllegalArgumentException, since they can only be a mistake in the calling code.

Subclasses need no change. The loop still goes through openConnection, so an override such as the one in HemsApiClient is used for each attempt. If a later openConnection returns null, the existing null check after the loop reports ERROR_NOCNCT_CONNECTION with 901, just as it does for the first. Login is left out: it does not go through this connect() call, and whether it needs something similar is a separate question.

A test can use a subclass whose openConnection returns stub connections. It should pin that without the setting one refused connect means one connection opened, and that with two retries two refusals followed by a success open three connections and write the body once. Three refusals should stop at three. An SSL failure should open only one connection even with retries set, and a failing writeBody should never lead to another connect. Negative arguments should be rejected. A delay of 0 keeps all of this fast.

@@ -6,7 +6,8 @@
  * sending, processRequest logs in through getSessionKey, whose key and locks are static and shared
  * by all instances, so one thread logs in while others wait. Subclasses supply writeBody,
  * parseResponse and createResult, and initialize sets the passcode and server URL that login and
- * headers read.
+ * headers read. setConnectRetry lets a caller have a failed connect repeated before the request is
+ * given up.
  */
 package com.zennolor.jp.hems.app.data.network;
 
@@ -23,9 +24,13 @@
 import com.zennolor.jp.hems.app.service.FCMListenerService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -175,6 +180,36 @@
 	protected String clientVersionCode="";
 	protected int WORKER_TIMEOUT = 5000;
 	protected int readTimeout = 30000;
+
+	/**
+	 * Upper bound in milliseconds for a single pause between two connect attempts.
+	 */
+	private static final long MAX_CONNECT_RETRY_DELAY = 8000;
+	/**
+	 * Further connect attempts allowed per request after the first one; 0 means a single attempt.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before the first further attempt; it doubles for each later one.
+	 */
+	private long connectRetryDelay = 0;
+
+	/**
+	 * Lets requests of this client repeat a connect that was refused, timed out, found no route or
+	 * could not resolve the host. Nothing is repeated once the connection is up, so a body is
+	 * never sent twice because of this setting. Login has its own connection and is not covered.
+	 * The pauses block the thread that runs the request, and the client counts as running
+	 * meanwhile. Call it before starting a request.
+	 *
+	 * @param retries     further attempts for one whole request, 0 to switch retries off
+	 * @param delayMillis first pause; later ones double, and none exceeds 8 seconds
+	 */
+	public void setConnectRetry(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		this.connectRetries = retries;
+		this.connectRetryDelay = delayMillis;
+	}
 
 	protected String errorCode = "";
 
@@ -550,6 +585,8 @@
 
 		int count = 0;
 		int errorCount = 0;
+		// Counted over all passes, so the connect retries are a budget for the whole request.
+		int connectFailures = 0;
 		HttpURLConnection connect = null;
 		// A single pass, except when handleHttpError asks for a retry after a non-2xx status.
 		while (true) {
@@ -594,12 +631,16 @@
 				}
 				if (!isOffline()) {
 					connect = openConnection(request);
+					// A connection that failed is not used again; every retry opens a new one.
+					while (connect != null && !tryConnect(connect, connectFailures)) {
+						connectFailures++;
+						connect = openConnection(request);
+					}
 					if (connect == null) {
 						result.errorCode = ApiResult.ErrorCode.ERROR_NOCNCT_CONNECTION;
 						result.httpCode = 901;
 						break;
 					}
-					connect.connect();
 					if (!writeBody( connect, request )) {
 						result.errorCode = ApiResult.ErrorCode.ERROR_GETDATA;
 						result.httpCode = 901;
@@ -703,6 +744,48 @@
 		}
 	}
 
+	/**
+	 * Returns true once connected, or false when the attempt failed, the pause is over and the
+	 * caller may try again with a new connection. Throws the connect failure when no retry is left
+	 * or the failure is not a passing one.
+	 */
+	private boolean tryConnect(HttpURLConnection connection, int failures) throws IOException {
+		try {
+			connection.connect();
+			return true;
+		} catch (IOException e) {
+			if (failures >= connectRetries || !isPassingConnectError(e))
+				throw e;
+			AppLog.verbose(
+					"NetWork", "connect retry " + (failures + 1) + "/" + connectRetries );
+			connection.disconnect();
+			try {
+				Thread.sleep(getConnectRetryWait(failures));
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	private boolean isPassingConnectError(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Doubles the configured delay once per earlier failure, up to MAX_CONNECT_RETRY_DELAY.
+	 */
+	private long getConnectRetryWait(int failures) {
+		long wait = connectRetryDelay;
+		for (int i = 0; i < failures && wait < MAX_CONNECT_RETRY_DELAY; i++)
+			wait *= 2;
+		return Math.min(wait, MAX_CONNECT_RETRY_DELAY);
+	}
+
 	protected boolean handleHttpError(Request request, ApiResult result) {
 		if (request == null || result == null) return false;
 		// 503 is never retried. A 403 on anything but REQUEST_AISEG_REGISTER clears the shared key
